Every time a target's width or height comes back as zero or less, which happens for any wrap_content ImageView, the max-size fallback looks up the private field by name again, unlocks it and boxes the value. That runs for every load into such a view, even on platforms where ImageView offers the max size through public getters. The fallback should cost next to nothing per call and return exactly the sizes it returns today. When the field lookup fails, the failure should be logged once rather than on every size query.

Today getWidth and getHeight ask the superclass for a size. When that size is zero or negative, and the weak reference still yields the view, they call getIntField with the field name "mMaxWidth" or "mMaxHeight". On every such call, getIntField calls ImageView.class.getDeclaredField, then setAccessible(true), then field.get, which returns a boxed Integer that is cast and unboxed. Only afterwards does it apply the filter that keeps values strictly between 0 and Integer.MAX_VALUE. Any exception is logged and the method returns 0.

These size getters sit on the path of every request aimed at an ImageView target. Views laid out with wrap_content are the very case the fallback exists for, as the comment in getWidth says, so in a list of such views the reflection runs for every bind, usually twice per request. getDeclaredField searches the declared fields of ImageView and builds a fresh Field object each time. setAccessible does a check of its own. The boxed read allocates for values outside the small-integer cache, and a max width such as 300 is outside it. None of this work depends on the particular view. The Field for a given name is the same for the life of the process.

The fix follows from that. On platforms from Jelly Bean on, ImageView has public getMaxWidth and getMaxHeight that return the same backing values, so no reflection is needed at all. I record once, in a static final boolean, whether the running platform is at least Build.VERSION_CODES.JELLY_BEAN. When it is, the fallback calls the getter and applies the same range filter. On older platforms, the two Field objects are resolved once in static initialisers through a small findField helper that does the getDeclaredField and setAccessible work. The per-call read then becomes field.getInt(view), which avoids the boxing. On newer platforms the fields are never looked up, so class loading pays nothing there. This needs an import of android.os.Build.

I considered keeping a single reflection path and only caching the Field objects. That would already remove most of the cost. But it would go on touching private internals on platforms that expose the value properly, and the getter is cheaper than even a cached Field read. I also considered resolving the fields lazily on first use. The static initialiser is simpler, it is thread-safe without extra code, and it only runs on old platforms because of the conditional. So the static initialiser is enough.

The filter moves into its own small toKnownSize method, so the getter path and the reflection path share it exactly. Both paths still treat 0, negative values and Integer.MAX_VALUE, which is ImageView's value when no max is set, as unknown and return 0. The comment that explained the filter moves with it. The header comment says the max size is "read by reflection", which would no longer be true on newer platforms, so I reword it to say getters are used where the platform has them and reflection elsewhere.

Failures are handled a little differently. If findField fails, which could happen on an old build whose ImageView lacks the field name, the exception is logged once during static initialisation and the stored Field is null. getIntField then returns 0 straight away for a null field, with no exception and no further log line. Today the same failure would throw and be logged on every size query. The size returned is 0 in both cases, so callers see the same numbers. Only the logging becomes quieter. If getInt itself throws on a resolved field, that still falls into the existing catch, which logs and returns 0 as before.

Two examples. Take a wrap_content ImageView with android:maxWidth of 300 pixels, where the superclass width is not positive. Today getWidth runs a field lookup, setAccessible and a boxed read, and returns 300. With the change, on a Jelly Bean or newer platform, it calls view.getMaxWidth(), gets 300, passes the filter and returns 300. On an older platform it reads the cached Field with getInt and also returns 300. Now take the same view with no max width set. The backing value is Integer.MAX_VALUE. Today the filter rejects it and the method returns 0. With the change, toKnownSize rejects it the same way and the method still returns 0, but without any reflection on newer platforms.

Nothing outside the private helpers changes shape. getWidth, getHeight, getScaleType, getView and getImageView keep their signatures and results. getIntField is private, so changing its parameters from an Object and a name to an ImageView and a Field affects no other class. I name the new helpers readMaxWidth and readMaxHeight rather than getMaxWidth, so nobody reading the code mistakes them for ImageView's own methods or for something a superclass might declare. The null check on the view still sits in getWidth and getHeight before these helpers are reached, so the helpers can assume a live view.

The gate assumes the library compiles against an SDK of at least 16, which is probably already the case for any current build. That still has to be checked against the build configuration. The boolean is computed from Build.VERSION.SDK_INT at runtime, so older devices stay on the reflection path even when compiled against a newer SDK, and the getter is never called where it does not exist.

A test should pin down that getWidth and getHeight return the configured max size when layout gives no positive size, and 0 when no max is set. It should also check that a max of exactly Integer.MAX_VALUE yields 0, and that a view with a positive laid-out size ignores the max entirely. On an older API level under a test runner, the same cases should pass through the reflection path. A stub where the field lookup fails should get 0 from both getters without throwing.

Each place serves the same goal of making the size fallback cheap: the import, the static state, the two call sites, the rewritten helper group and the header comment that describes where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView to the ViewTarget contract: images go in through setImageBitmap or
  * setImageDrawable. When layout gives no positive size, the decode width and height fall back to
- * the view's max width and height, read by reflection. While the view is still reachable through
+ * the view's max width and height, read through ImageView's own getters where the platform has
+ * them and by reflection on older platforms. While the view is still reachable through
  * the weak reference, the scale type comes from the view itself.
  */
 package com.image.loader.core.target;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewTarget {
+
+	// ImageView exposes its max size through public getters from Jelly Bean on; older platforms
+	// are read by reflection, with the fields looked up once per process instead of on every
+	// size query. A null field means the lookup failed and that max size counts as unknown.
+	private static final boolean HAS_MAX_SIZE_GETTERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	private static final Field MAX_WIDTH_FIELD = HAS_MAX_SIZE_GETTERS ? null : findField("mMaxWidth");
+	private static final Field MAX_HEIGHT_FIELD = HAS_MAX_SIZE_GETTERS ? null : findField("mMaxHeight");
 
 	public ImageViewTarget(ImageView imageView) {
 		super(imageView);
@@ -48,7 +57,7 @@
 		if (width <= 0) {
 			ImageView view = (ImageView) viewRef.get();
 			if (view != null) {
-				width = getIntField(view, "mMaxWidth"); // Check maxWidth
+				width = readMaxWidth(view); // Check maxWidth
 														// parameter
 			}
 		}
@@ -61,7 +70,7 @@
 		if (height <= 0) {
 			ImageView view = (ImageView) viewRef.get();
 			if (view != null) {
-				height = getIntField(view, "mMaxHeight"); // Check maxHeight
+				height = readMaxHeight(view); // Check maxHeight
 															// parameter
 			}
 		}
@@ -84,19 +93,50 @@
 		return (ImageView) super.getView();
 	}
 
-	private static int getIntField(Object object, String fieldName) {
+	private static int readMaxWidth(ImageView view) {
+		if (HAS_MAX_SIZE_GETTERS) {
+			return toKnownSize(view.getMaxWidth());
+		}
+		return getIntField(view, MAX_WIDTH_FIELD);
+	}
+
+	private static int readMaxHeight(ImageView view) {
+		if (HAS_MAX_SIZE_GETTERS) {
+			return toKnownSize(view.getMaxHeight());
+		}
+		return getIntField(view, MAX_HEIGHT_FIELD);
+	}
+
+	private static int getIntField(ImageView view, Field field) {
+		// A field that could not be resolved was already logged once; it gives 0 without retrying.
+		if (field == null) {
+			return 0;
+		}
 		try {
-			Field field = ImageView.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			int value = (Integer) field.get(object);
-			// Only a value strictly between 0 and Integer.MAX_VALUE counts; anything else, and any
-			// reflection failure, gives 0, which callers treat as an unknown size.
-			if (value > 0 && value < Integer.MAX_VALUE) {
-				return value;
-			}
+			return toKnownSize(field.getInt(view));
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
 		return 0;
 	}
+
+	private static Field findField(String fieldName) {
+		try {
+			Field field = ImageView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			Logger.logError(e);
+			return null;
+		}
+	}
+
+	private static int toKnownSize(int value) {
+		// Only a value strictly between 0 and Integer.MAX_VALUE counts; anything else, and any
+		// reflection failure, gives 0, which callers treat as an unknown size.
+		if (value > 0 && value < Integer.MAX_VALUE) {
+			return value;
+		}
+		return 0;
+	}
 }
